If the activity is recreated while a lombard loan request is still running, for example by a rotation, the outcome is lost. The account overview is not told to refresh after a success, and an error is reported without a usable context. The new fragment never asks again, so the user may see an outdated overview after the loan has gone through. A success should always refresh the overview. An error that arrives while the fragment is not resumed should be reported at the next resume. If the outcome can no longer be known, the overview should refresh anyway. The request must still go out only once.

The fragment passes itself to `enqueue`, so the call holds one particular instance as its callback. When the activity is recreated with the request in flight, that instance is detached, and a new one restores `loanRequested` as true. The response still goes to the old instance, where `context` is null. The `context?.let` block in `onResponse` then does nothing, so no refresh broadcast is sent. The new instance returns early from `onResume`, because it only knows that a request was sent.

Errors suffer in the same way. `handleCommonErrors` and `handleFailure` both receive `context` as it is at that moment, which is null on a detached instance. I have not checked what NetworkRequestHelper does with a null context, but it probably cannot show anything to the user. The one-shot flag itself is right, since sending a loan request twice is far worse than missing a message. What is missing is any record of whether the outcome was ever dealt with.

The first part of the solution is to keep the same instance across a configuration change with `retainInstance`. The instance waiting for the response is then the one attached to the new activity, and its in-memory fields survive as well. The setter is deprecated in newer fragment releases, so I suppress that warning on `onCreate`. The recommended replacement is a ViewModel, but it would mean moving the callback out of the fragment and probably adding a dependency. Here the fragment is deliberately its own callback and passes `this` to `handleCommonErrors`, so retaining it fits the present design with much less disruption.

The second part concerns the success broadcast, which does not need an attached fragment. I obtain the LocalBroadcastManager in `onCreate`, where a context is guaranteed, and keep it in a field. The manager holds the application context rather than the activity, so keeping it does not leak the old activity. A success then sends the refresh intent even if the fragment is detached at that moment. The intent action stays exactly as it is, because the overview's receiver depends on it.

Errors are different, because the user should see them on a live screen. If the fragment is resumed, the report runs at once, as it does today. Otherwise I store it as a function and run it on the next resume. That function reads `context` when it runs rather than when the response arrives, so the helper gets the activity that is current by then. This also delays errors for a fragment that is paused but still attached, which is a visible change in timing. If the user leaves for good, a stored report is never shown, whereas today the helper is still called, with a null context.

Retaining does not help when the system destroys the activity in the background or kills the process. For that case I save a second flag, `outcomeHandled`, next to the existing one. An instance restored with `loanRequested` true and `outcomeHandled` false cannot know how the request ended, so it sends one refresh broadcast on resume and lets the overview load the real state. Sending the request again would risk a second loan, so I rule that out. The error message is lost in this case, but the refresh does no harm, whatever the outcome was. It still has to be checked that the overview's receiver is registered by then; if it is not, the overview is probably loading its data afresh anyway.

Take a rotation during the request, followed by a successful response. Under the present lines the old instance has a null `context`, the new one has `loanRequested` true, and no broadcast is sent. Under the new lines the same instance receives the response, sets `outcomeHandled` to true and sends one broadcast. Now take an `IOException` that arrives while the app is in the background. Today `handleFailure` runs immediately. Afterwards `pendingErrorReport` holds the report, and the next `onResume` clears the field and runs it exactly once.

Nothing changes for callers. AccountOverviewFragment creates the fragment with null, and LombardLoanDisclaimerFragment passes a parameter map; both keep working as they do now. The key for `loanRequested` also keeps its name. If a saved bundle lacks the new key, `getBoolean` returns false, which costs at most one extra refresh.

Tests should pin down that recreating the activity during a request leads to one `enqueue` and one refresh broadcast after a success. They should also check that an error received while paused reaches the helper only on resume, with a non-null context, and that a further resume does not repeat it. Finally, an instance restored from a bundle with only `loanRequested` set should broadcast once and send no request.

@@ -2,7 +2,8 @@
  * Sends one lombard loan request when the fragment first resumes, with parameters from its
  * arguments, and on success broadcasts a local intent so the account overview refreshes. A flag
  * saved in instance state keeps a recreated fragment from sending the request again. Error
- * responses and failures go to NetworkRequestHelper.
+ * responses and failures go to NetworkRequestHelper as soon as the fragment is resumed. If the
+ * fragment was destroyed before the outcome was handled, its successor refreshes the overview.
  */
 package com.mivetix.android.framework.account.fragment
 
@@ -23,22 +24,39 @@
  */
 class LombardLoanRequestFragment() : Fragment(), Callback<ResponseBody> {
     private var loanRequested = false
+    private var outcomeHandled = false
+    // True only in an instance that replaces the one that was waiting for the response.
+    private var outcomeLost = false
+    private var pendingErrorReport: (() -> Unit)? = null
+    private lateinit var broadcastManager: LocalBroadcastManager
 
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The running call holds this instance as its callback, so the same instance has to
+        // survive a configuration change.
+        retainInstance = true
+        // Kept in a field so that a success can be broadcast while the fragment is detached.
+        broadcastManager = LocalBroadcastManager.getInstance(requireContext())
         // Restoring the flag stops a recreated fragment from sending a second request.
         loanRequested = savedInstanceState?.getBoolean(STATE_LOAN_REQUESTED) ?: false
+        outcomeHandled = savedInstanceState?.getBoolean(STATE_OUTCOME_HANDLED) ?: false
+        outcomeLost = loanRequested && !outcomeHandled
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_LOAN_REQUESTED, loanRequested)
+        outState.putBoolean(STATE_OUTCOME_HANDLED, outcomeHandled)
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (loanRequested) return
+        if (loanRequested) {
+            handleOpenOutcome()
+            return
+        }
         // The flag is set before enqueueing and never cleared, so a failed request is not resent
         // on later resumes.
         loanRequested = true
@@ -49,23 +67,57 @@
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (!response.isSuccessful()) {
-            NetworkRequestHelper.getInstance().handleCommonErrors(context, response, call, this, null)
+            reportError {
+                NetworkRequestHelper.getInstance().handleCommonErrors(context, response, call, this, null)
+            }
         } else {
-            val intent = Intent("com.mivetix.android.framework.intent.refresh_account_overview")
-            // If the fragment is detached, the context is null and no broadcast is sent.
-            context?.let {
-                LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
-            }
+            refreshAccountOverview()
         }
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        NetworkRequestHelper.getInstance().handleFailure(context, t)
+        reportError {
+            NetworkRequestHelper.getInstance().handleFailure(context, t)
+        }
+    }
+
+    /**
+     * Runs the report now if the fragment is resumed, otherwise on the next resume. The report
+     * reads the context when it runs, so it gets the activity that is current by then.
+     */
+    private fun reportError(report: () -> Unit) {
+        if (isResumed) {
+            outcomeHandled = true
+            report()
+        } else {
+            pendingErrorReport = report
+        }
+    }
+
+    private fun handleOpenOutcome() {
+        val report = pendingErrorReport
+        if (report != null) {
+            pendingErrorReport = null
+            outcomeHandled = true
+            report()
+        } else if (outcomeLost) {
+            // The request may have succeeded, so the overview has to load the current state.
+            outcomeLost = false
+            refreshAccountOverview()
+        }
+    }
+
+    private fun refreshAccountOverview() {
+        outcomeHandled = true
+        broadcastManager.sendBroadcast(
+            Intent("com.mivetix.android.framework.intent.refresh_account_overview")
+        )
     }
 
     companion object {
         private const val EXTRA_PARAMETERS = "com.mivetix.android.framework.extra.parameters"
         private const val STATE_LOAN_REQUESTED = "com.mivetix.android.framework.state.loan_requested"
+        private const val STATE_OUTCOME_HANDLED = "com.mivetix.android.framework.state.outcome_handled"
 
         @JvmStatic
         fun newInstance(parameters: Map<String, String>?): LombardLoanRequestFragment {
